Every time the app asks for a RemoteDataSource, the search module also builds a fresh SearchService, so Retrofit sets up another proxy for the same interface and nothing reuses it. Please make the search module build that service once per Koin instance, on first use, and share it from then on, including with code that requests SearchService directly. Each RemoteDataSource request must still get its own new object, under the same unqualified types.

The module registers two definitions, and both take their lifetime from one local, factory, which holds Kind.Factory. The comment above it says the consequence outright: Koin caches neither instance. That is reasonable for RemoteDataSource, but SearchService is only a Retrofit proxy made from an interface, and the header admits that each RemoteDataSource request creates a new one. The fault is that a single lifetime has been applied to two objects with different needs.

Counting instances makes it concrete. Three requests for RemoteDataSource today give three data sources and, through the dependency the header describes, three SearchService proxies. Two direct requests for SearchService give two different objects. With the service registered as Kind.Single, the same three requests give three data sources around one proxy, and the two direct requests return the same object. I expect only object identity to differ, since the producer function, the type and the missing qualifier all remain as they are.

The obvious shortcut is to switch the shared local to Kind.Single, which would cover both definitions at once. I don't want that. RemoteDataSource objects are handed to consumers, and an implementation of that type may well keep state for the screen that asked for it, such as a position in a result list. Sharing one could let two consumers interfere with each other, and anyone requesting it today gets a fresh object. A service proxy carries no per-request state of that sort, so it is the one that can be shared safely. I therefore give each definition its own kind, and I declare the factory kind beside the repository definition so that the two lifetimes can't be mistaken for one again.

Start-up timing matters as well. The options for the service come from makeOptions(false, false), and the module itself is created with ModuleKt.module(false, false, SearchModuleDefinition.INSTANCE), so nothing asks for eager creation. I leave the options alone, which means the proxy is built when something first needs it and not while Koin starts. The warning about a second module defining RemoteDataSource is still accurate, because neither the binding nor its override setting moves.

One consequence needs checking: a single service holds on to the Retrofit instance it was built from. If the app replaces its Retrofit definition while Koin is running, for example to point at a different server, a service that already exists would keep using the old one, where the factory would have picked up the new one on the next request. Retrofit is probably set up once for the whole process, in which case this never arises, but I have to confirm it. Stopping Koin and starting it again should give a new service, because the shared instance belongs to one Koin instance.

A test should start Koin with this module plus simple Retrofit and Moshi definitions. It should assert that two SearchService requests return the same object and that two RemoteDataSource requests return different ones. A counter on an overriding service definition would not prove much, since it would replace the very registration under test, so identity is the better check. The header comment and the comment on the kinds both describe the old lifetimes, so both have to be rewritten along with the registration.

@@ -1,9 +1,10 @@
 /*
- * Body of the search Koin module. It registers two root-scope factory definitions without
- * qualifiers. SearchServiceFactory produces SearchService from a Retrofit instance.
- * SearchRepositoryFactory produces RemoteDataSource and needs that SearchService plus Moshi.
- * Because both are factories, each RemoteDataSource request also creates a new Retrofit service
- * proxy.
+ * Body of the search Koin module. It registers two root-scope definitions without qualifiers.
+ * SearchServiceFactory produces SearchService from a Retrofit instance. It is registered as a
+ * single, so a Koin instance builds one Retrofit service proxy on first use and shares it.
+ * SearchRepositoryFactory produces RemoteDataSource and needs that SearchService plus Moshi. It
+ * is registered as a factory, so each RemoteDataSource request creates a new object around the
+ * shared service.
  */
 package app.search2;
 
@@ -40,13 +41,17 @@
         Qualifier scopeDefinition = module.getRootScope();
         Options options = module.makeOptions(false, false);
         EmptyList emptyList = EmptyList.INSTANCE;
-        // The same Kind.Factory value is used for both definitions, so Koin caches neither
-        // instance.
-        Kind factory = Kind.Factory;
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(SearchService.class), null, searchServiceFactory, factory, emptyList, options, new Properties(new ConcurrentHashMap<>())));
+        // The service is only a Retrofit proxy without per-request state, so Koin keeps the first
+        // instance and hands it to every consumer. It also keeps the Retrofit instance that the
+        // proxy was built from.
+        Kind single = Kind.Single;
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(SearchService.class), null, searchServiceFactory, single, emptyList, options, new Properties(new ConcurrentHashMap<>())));
         SearchRepositoryFactory searchRepositoryFactory = SearchRepositoryFactory.INSTANCE;
         Qualifier scopeDefinition2 = module.getRootScope();
         Options options2 = module.makeOptions(false, false);
+        // The data source stays a factory: consumers may rely on getting an object of their own,
+        // so Koin must not share it the way it shares the service.
+        Kind factory = Kind.Factory;
         // This binds the RemoteDataSource type to a search-backed implementation. Koin rejects
         // loading another module that defines the same type unless overriding is allowed.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(scopeDefinition2, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, searchRepositoryFactory, factory, emptyList, options2, new Properties(new ConcurrentHashMap<>())));
